An image in the parsed HTML leaves no trace in the text view until it has loaded, and none at all if loading fails. A reader cannot tell a slow or broken image from one that was never there. Let whoever creates the image getter optionally supply a picture to show while an image loads and another to show when it fails. Both should be scaled down to the text view's width like loaded images. If only the loading picture is supplied, a failed image keeps it. Code that supplies neither must behave as it does today.

`getDrawable` has to answer at once, so it returns an empty `UrlDrawable` and lets Glide fill it later. Until `onResourceReady` runs, the holder has no inner `drawable` and no bounds set, so `draw` does nothing and the span takes no space. The `CustomTarget` reacts only to success: apart from `onResourceReady` it has an empty `onLoadCleared`, and nothing handles a failed load. An image that never arrives therefore stays invisible for good, which in an editor means the user may not know the text contains one.

The natural place for the option is the constructor, because the getter is built once for a text view and then serves every image in the text. I add two nullable parameters, `loadingDrawable` and `failedDrawable`, both defaulting to null and placed last. Both edit screens construct the getter with just a text view and a context, so those calls keep compiling and keep getting the empty holder. I take a `Drawable` rather than a resource id because the file already works with drawables throughout and the caller can then use any kind.

Glide can carry placeholder and error drawables on the request itself, but it only hands them to the target's callbacks, so the target would still have to put them into the holder and size them. Setting the loading picture directly, before the request starts, is simpler: the holder already has its size when `getDrawable` returns, so the caller's own text assignment measures it and no extra `refresh` is needed. For failure I override `onLoadFailed`, and there `refresh` is needed, because the text has normally been laid out by then.

The scaling now sits inside `onResourceReady` and would be needed three times, so I move it into a `show` function that takes the holder, the drawable and a natural size. The size is passed in rather than read from the drawable because loaded images are measured by the bitmap's own `width` and `height`, while the two supplied pictures are measured by their intrinsic size. Take a text view 1000 pixels wide with 20 pixels of padding on each side, so `maxWidth` is 960. A 1920 by 1080 bitmap gets bounds of 960 by 540 under the present lines and under the new ones. A 96 by 96 loading picture gets 96 by 96, where today the user sees nothing.

One supplied drawable serves many images, and that makes bounds delicate. If one image fails before the view has a width and another fails afterwards, the shared drawable could be given two different sizes, and the last one would win for both. So `show` sets bounds only on the holder, and `UrlDrawable.draw` copies the holder's bounds to the inner drawable just before drawing it. Loaded bitmaps come out the same, since their inner bounds already equal the holder's.

Some edges remain. With a null `context` nothing is loaded, and the holder stays empty as it does now, because a loading picture there would promise something that never comes. When only `loadingDrawable` is given, a failure returns early and the picture stays, which is still better than a gap. With neither, `onLoadFailed` does nothing at all, not even a `refresh`. A drawable without an intrinsic size, such as a plain colour, has nothing to be measured by, so the class comment says that a size is required. Before layout `maxWidth` is not positive, so a supplied picture is shown unscaled, exactly as a loaded one is.

A test should pin down that the two-argument constructor still returns a holder with empty bounds, and that a loading picture gives the holder its size immediately. It should also check that a failure swaps in the failure picture, that a failure without one leaves the loading picture in place, and that a picture wider than the view is reduced in proportion. Two images sharing one drawable at different sizes deserve a case too.

@@ -14,28 +14,35 @@
 import com.bumptech.glide.request.transition.Transition
 
 /**
- * Image getter for Html.fromHtml: each <img> gets an empty placeholder at once, filled when Glide
+ * Image getter for Html.fromHtml: each <img> gets a placeholder at once, filled when Glide
  * has loaded the picture (scaled down to the text view's width), and the text view is then laid
  * out again.
+ *
+ * The placeholder shows [loadingDrawable] during the load and [failedDrawable] after a failed one;
+ * without a [failedDrawable] a failure changes nothing. Both need an intrinsic size and are scaled
+ * down like a picture. With neither, or without a context, the placeholder starts out empty.
  */
-class URLImageParser(private val textView: TextView, private val context: Context?) : Html.ImageGetter {
+class URLImageParser(
+    private val textView: TextView,
+    private val context: Context?,
+    private val loadingDrawable: Drawable? = null,
+    private val failedDrawable: Drawable? = null
+) : Html.ImageGetter {
 
     override fun getDrawable(source: String?): Drawable {
         val holder = UrlDrawable()
         val ctx = context ?: return holder
+        loadingDrawable?.let { show(holder, it, it.intrinsicWidth, it.intrinsicHeight) }
         Glide.with(ctx).asBitmap().load(source).into(object : CustomTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 val drawable = BitmapDrawable(ctx.resources, resource)
-                val maxWidth = textView.width - textView.paddingLeft - textView.paddingRight
-                var width = resource.width
-                var height = resource.height
-                if (maxWidth in 1 until width) {
-                    height = height * maxWidth / width
-                    width = maxWidth
-                }
-                drawable.setBounds(0, 0, width, height)
-                holder.drawable = drawable
-                holder.setBounds(0, 0, width, height)
+                show(holder, drawable, resource.width, resource.height)
+                refresh()
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                val failed = failedDrawable ?: return
+                show(holder, failed, failed.intrinsicWidth, failed.intrinsicHeight)
                 refresh()
             }
 
@@ -44,7 +51,18 @@
         return holder
     }
 
-    /** Re-sets the text so the spans are measured with the loaded size; an edit keeps its cursor. */
+    /** Puts the drawable into the holder, scaled down if it is wider than the text view's content. */
+    private fun show(holder: UrlDrawable, drawable: Drawable, width: Int, height: Int) {
+        val maxWidth = textView.width - textView.paddingLeft - textView.paddingRight
+        holder.drawable = drawable
+        if (maxWidth in 1 until width) {
+            holder.setBounds(0, 0, maxWidth, height * maxWidth / width)
+        } else {
+            holder.setBounds(0, 0, width, height)
+        }
+    }
+
+    /** Re-sets the text so the spans are measured with the new size; an edit keeps its cursor. */
     private fun refresh() {
         val selection = if (textView is EditText) textView.selectionStart else -1
         textView.text = textView.text
@@ -58,7 +76,11 @@
         var drawable: Drawable? = null
 
         override fun draw(canvas: Canvas) {
-            drawable?.draw(canvas)
+            // Set here because several holders may share one drawable at different sizes.
+            drawable?.let {
+                it.bounds = bounds
+                it.draw(canvas)
+            }
         }
     }
 }
